Reading advert material rows for a date range is all or nothing: a caller that only wants a preview or one page gets the full list. Let callers of this DAO class ask for a slice, given how many rows to skip and the most to return. A non-positive maximum gives an empty list, and a negative skip starts at the first row. Existing reads stay as they are.

The row read hands the entity to selectList under the selectAdvertMaterialData statement and returns whatever comes back. Nothing in that call bounds the result, so its size depends only on the statement and the entity. The class also offers a count on the same entity, so a caller can learn how many rows there are but cannot then ask this class for only some of them. For a wide date range, a preview of a few rows costs as many mapped objects as a full export.

I add an overload of selectAdvertMaterialData that takes an offset and a limit and passes them to MyBatis as a RowBounds. The session behind this class already speaks MyBatis, and selectList has a form that accepts RowBounds, so the same statement serves both reads and the filter conditions cannot drift apart. Calling the existing method and cutting a subList would be shorter, but it maps every row first, which is the cost I want to avoid. Putting a limit into the SQL would be cheaper for the database, but it means a second statement or new entity fields outside this class. RowBounds does not make the query itself lighter: the database still runs the whole statement, and the skipped rows are passed over on the client side. I accept that for a small feature.

Take an entity whose range matches 250 rows. Today the only read returns all 250. With offset 100 and limit 50 the new read returns rows 101 to 150, and with offset 240 and limit 50 it returns the last 10. A limit of 0 returns an empty list without a query. An offset of -5 is treated as 0, because a negative position has no useful meaning and I do not want it to reach the result set. The overload keeps the class's rules: no start or end date means an empty list, and any exception, including one from a null entity, is logged and wrapped in TuiaCoreException with E0002001.

Two things remain to be checked elsewhere. Slices are only stable from call to call if the statement has a fixed ordering, and if it already applies a limit of its own, the window works inside that limit. Callers that hold the DAO through its interface will probably need the same signature declared there; until then the method carries no Override annotation and belongs to the class alone. The header comment speaks of a count and a row list and says "Both methods", so it has to mention the third read.

A test should pin a middle slice, a slice that runs past the end, a limit of 0 and a negative offset, and check that a missing date yields an empty list without touching the session. It should also compare an offset of 0 and a limit above the row count with the unbounded read, since those two must agree.

@@ -1,8 +1,8 @@
 /*
- * Reads daily advert material statistics from the statistics database, as a count and as a row
- * list, on the same AdvertMaterialStatisticsEntity. Both methods skip the query when the entity
- * lacks a start or end date. Any exception is logged and turned into a TuiaCoreException with
- * ErrorCode.E0002001.
+ * Reads daily advert material statistics from the statistics database, as a count, as a row list
+ * and as a slice of that row list, on the same AdvertMaterialStatisticsEntity. All methods skip
+ * the query when the entity lacks a start or end date. Any exception is logged and turned into a
+ * TuiaCoreException with ErrorCode.E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,5 +54,26 @@
         }
     }
 
+    /**
+     * Reads a slice of the rows that selectAdvertMaterialData(entity) returns, in the same order.
+     *
+     * @param entity query conditions
+     * @param offset number of rows to skip, a negative value counts as 0
+     * @param limit  maximum number of rows to return, 0 or less gives an empty list
+     */
+    public List<AdvertMaterialStatisticsDO> selectAdvertMaterialData(AdvertMaterialStatisticsEntity entity, int offset, int limit) throws TuiaCoreException {
+        try {
+            if(entity.getStartDate() == null || entity.getEndDate() == null || limit <= 0){
+                return Lists.newArrayList();
+            }
+            // The statement itself is unchanged, MyBatis skips and cuts off rows while reading.
+            RowBounds rowBounds = new RowBounds(Math.max(offset, 0), limit);
+            return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertMaterialData"), entity, rowBounds);
+        } catch (Exception e) {
+            logger.error("DwAdvertMaterialStatisticsDayDAOImpl.selectAdvertMaterialData by offset and limit happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
 
 }
